The rounded label background can only be a solid fill, so a tag whose fill is close to the surrounding colour has no visible edge, and an outlined-only style is impossible. Callers need an optional border with its own colour and width. Existing calls must keep their current look.

Today `draw` fills `rect` once with a fill-style `bg` paint in `backgroundColor` and then draws the text on top. Nothing in the span can outline that rounded rectangle. A caller who wants a framed badge, or a transparent fill with only a border, has no way to ask for one short of writing another span. The label's look rests entirely on the fill colour standing out from the page.

I want to add a stroke colour and a stroke width. The constructor is already called positionally with eleven arguments, and I must not break that call. So the existing signature stays, and it delegates to a new thirteen-argument constructor, passing a width of 0 and colour 0. In `draw`, the stroke is painted only when `strokeWidth > 0`, so every current caller takes exactly the same path as before. I considered reusing `bg` with its style switched to stroke. A separate paint is clearer and matches how `bg` is built fresh on each draw already.

A stroke is centred on its path. Drawn on `rect` as is, half of it would spill outside the fill, past the width that `getSize` reports, and into `marginEnd` or the next glyph. So I inset `rect` by half the stroke width before stroking, and shrink the corner radius by the same amount, never below zero. That keeps the outer edge of the border on the fill's outline. `rect` is reset with `set` at the start of every `draw`, so insetting it afterwards has no lasting effect. `getSize` needs no change, because the border stays inside the measured box.

For example, with `strokeWidth` 0 (the old constructor), nothing new is drawn and the output is pixel-identical. With `strokeWidth` 2 and `radius` 8, the border path sits 1px inside the fill on every side with radius 7, so it is 2px wide and flush with the fill's edge. A test should check that the eleven-argument constructor draws no outline. It should also check that a positive width draws a border within the bounds of the filled rectangle.

@@ -25,11 +25,20 @@
     private final int marginEnd;
     private final float radius;
     private final float offsetY;
+    private final int strokeColor;
+    private final float strokeWidth;
     private final RectF rect = new RectF();
 
     public TextBackgroundSpan(int backgroundColor, int textColor, String text, float textSize, boolean bold,
                               boolean underline, int paddingHorizontal, int paddingVertical, int marginEnd,
                               float radius, float offsetY) {
+        this(backgroundColor, textColor, text, textSize, bold, underline, paddingHorizontal, paddingVertical,
+                marginEnd, radius, offsetY, 0, 0f);
+    }
+
+    public TextBackgroundSpan(int backgroundColor, int textColor, String text, float textSize, boolean bold,
+                              boolean underline, int paddingHorizontal, int paddingVertical, int marginEnd,
+                              float radius, float offsetY, int strokeColor, float strokeWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.text = text;
@@ -41,6 +50,8 @@
         this.marginEnd = marginEnd;
         this.radius = radius;
         this.offsetY = offsetY;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     private CharSequence shown(CharSequence source, int start, int end) {
@@ -73,6 +84,16 @@
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, bg);
+        if (strokeWidth > 0) {
+            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(strokeWidth);
+            stroke.setColor(strokeColor);
+            float inset = strokeWidth / 2;
+            rect.inset(inset, inset);
+            float strokeRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, stroke);
+        }
         canvas.drawText(s, 0, s.length(), x + paddingHorizontal, y + offsetY, p);
     }
 }
